Notes in the exported program PDF are cut off. A workout day's note and a mesocycle's note are each drawn as a single line, so longer text runs past the right edge of the page and is lost, and line breaks typed by the author are ignored. The exported PDF should show the full text of both kinds of note, wrapped inside the page margins, with line breaks kept. Whatever follows a long note must move down so that nothing overlaps, and a very long note must continue on the next page. Notes that already fit on one line should look as they do now.

Both kinds of note reach the page through one `canvas.drawText` call each. `drawDayNotes` draws "Заметка: $notes" at `margin + 8f`, and `drawNotesBox` draws the bare note at `margin + 12f`. `Canvas.drawText` never wraps: it paints one run of glyphs and lets it continue past the page boundary. Nothing in either method measures the string first, so a note of two or three sentences loses its tail without any sign that something is missing.

The heights have the same single-line assumption built in. `drawDayNotes` always advances by 18 points, and `drawNotesBox` always paints a 36-point box and advances by 40. The call sites reserve a fixed 28 and 60 points through `ensureSpace`. Wrapping inside the draw methods alone would therefore not be enough. The extra lines could run below the space that was reserved, because the decision about a new page is taken before the draw method knows how many lines there are.

For that reason I want the lines computed in `generateProgramPdf`, before `ensureSpace` runs, and then passed to the draw method. The call site knows the line count and can reserve the right height, and the draw method only paints what it receives. Passing the raw string and wrapping it twice, once to measure and once to draw, would also work. It would leave two places that have to agree on the width and the prefix, though.

Wrapping is only correct if the text is measured with the same text size and typeface it is drawn with. Today each paint is built inside its draw method: size 9 italic for the day note, and size 11 for the box. I move each one into a small private function that both the call site and the draw method use. The colours, sizes and typefaces stay as they are, so the measured width cannot drift from the drawn width when somebody later changes the text size.

Android's `StaticLayout` is the obvious alternative, since it wraps text and reports its height. It brings its own line spacing, however, and it is positioned by its top edge, whereas these methods place text by explicit baselines at `ny + 12f` and `ny + 22f`. Matching the present look of a one-line note would take some fiddling, and splitting a layout across two pages is awkward. A short helper around `Paint.breakText` returns plain strings, and those fit the existing fixed-offset style.

The helper works one paragraph at a time. It splits the text at its line breaks, and while the remaining part is wider than the limit it asks `breakText` how many characters fit. It then cuts at the last space at or before that position. If there is no such space, for example in one very long word, it cuts at the position `breakText` returned. I coerce that count to at least 1, so every pass removes at least one character and the loop always terminates.

The available widths follow from the insets. The content width is 523 points. The day note starts 8 points inside the left margin, so `contentWidth - 16f` gives 507 points and the same inset on the right. The box text starts 12 points in, so `contentWidth - 24f` gives 499 points. The day note is wrapped together with its "Заметка: " prefix, because the prefix takes up room on the first line. Continuation lines start at the same x as the first one.

Take a day note that wraps to three lines. Under the present lines all of it goes on one baseline at `ny + 12f`, the call site reserves 28 points, and the method returns `startY + 18`. Under the new lines the baselines are 12, 24 and 36 points below the start. The call site reserves 28 + 2 × 12 = 52 points, and the method returns `startY + 42`. Whatever comes next starts below the third line, and a new page is opened early enough for the whole block.

For a mesocycle note of four lines, the present code paints a 36-point box and returns `startY + 40`, whatever the text length. With a 14-point step per further line, the box becomes 36 + 3 × 14 = 78 points high and the method returns `startY + 82`. The reservation grows from 60 to 102 points. The first baseline stays at `ny + 22f`, and the last one is 14 points above the bottom edge of the box, exactly as in a one-line box.

The one-line case has to stay as it is, and the formulas reduce to today's numbers. A single day-note line advances by 12 and then 6, which is 18 points, with 28 reserved. A single box line gives a box height of 36 and an advance of 40, with 60 reserved. Page breaks around short notes therefore fall where they fall now. The only difference in the string itself is that trailing whitespace is trimmed before it is drawn, and that cannot be seen on the page.

A non-null but empty note deserves a check, because the null tests at the call sites let it through. Today such a day note still prints its label, and such a mesocycle note still prints an empty box. Splitting an empty string into lines yields one empty line, so the helper never returns an empty list and both results remain. This also matters for the `size - 1` terms, which would otherwise shrink the reserved height below the one-line value.

`ensureSpace` can only open one new page. A note taller than a whole page would still run off the bottom even with a correct height. I split the wrapped lines into blocks of at most 45, and each block gets its own `ensureSpace` call. The largest reservation is then 60 + 44 × 14 = 676 points for the box and 28 + 44 × 12 = 556 for a day note. The price is that a very long mesocycle note appears as several boxes, which I find acceptable.

The public surface does not move. `PeriodizationRepository` and `TrainerProRepository` both call `generateProgramPdf` with the data and a target file, and that signature is untouched, as is the constructor the screen test uses. The two draw methods whose parameter changes from a string to a list of lines are private. The doc comments on them and the comments at the call sites that quote fixed heights have to change too, because those heights now hold only for a single line.

A test should render a program with a long day note and a long mesocycle note and check that no drawn line is wider than 507 or 499 points, and that the joined lines contain every word. It should also cover a note with a line break, an empty note, one long word without spaces, and a note of more than 45 lines, which must span two blocks. Text measurement probably needs real font metrics, so an instrumented test or a graphics-capable test environment suits this better than a stubbed `Paint`.

@@ -45,6 +45,16 @@
      * 595 - 2*36 = 523 points of usable width between the side margins.
      */
     private val contentWidth = pageWidth - 2 * margin
+    /**
+     * Distance between the baselines of wrapped lines in day notes and in the mesocycle note box.
+     */
+    private val noteLineHeight = 12f
+    private val boxLineHeight = 14f
+    /**
+     * Most lines drawn as one note block. 45 box lines reserve 60 + 44*14 = 676 points, which
+     * still fit in the 740 points of an empty page; day notes need less.
+     */
+    private val maxNoteLines = 45
 
     // Colors
     private val colorPrimary = Color.parseColor("#6C63FF")
@@ -198,9 +208,14 @@
 
                 // Day notes
                 if (day.notes != null) {
-                    // The note takes 18 points; 28 leaves some slack below it.
-                    ensureSpace(28f)
-                    y = drawDayNotes(canvas, y, day.notes)
+                    // The text starts 8 points inside the margin and keeps the same inset on the
+                    // right.
+                    val noteLines = wrapText("Заметка: ${day.notes}", dayNotesPaint(), contentWidth - 16f)
+                    for (block in noteLines.chunked(maxNoteLines)) {
+                        // A one-line note takes 18 points; 28 leaves some slack below it.
+                        ensureSpace(28f + noteLineHeight * (block.size - 1))
+                        y = drawDayNotes(canvas, y, block)
+                    }
                 }
 
                 // Together with the divider's 4 points and the trailing 8, each day ends with 26
@@ -214,9 +229,13 @@
 
             // Meso notes
             if (meso.notes != null) {
-                // The mesocycle note box occupies 40 points (36-point box plus 4-point gap).
-                ensureSpace(60f)
-                y = drawNotesBox(canvas, y, meso.notes)
+                // The text is inset 12 points from both sides of the box.
+                val noteLines = wrapText(meso.notes, notesBoxPaint(), contentWidth - 24f)
+                for (block in noteLines.chunked(maxNoteLines)) {
+                    // A one-line note box occupies 40 points (36-point box plus 4-point gap).
+                    ensureSpace(60f + boxLineHeight * (block.size - 1))
+                    y = drawNotesBox(canvas, y, block)
+                }
                 y += 12f
             }
         }
@@ -625,30 +644,35 @@
     }
 
     /**
-     * Draws the note as one italic line with no wrapping and returns startY + 18.
-     */
-    private fun drawDayNotes(canvas: Canvas, startY: Float, notes: String): Float {
+     * Draws already wrapped note lines in italics, 12 points apart, and leaves 6 points below
+     * them, so a one-line note returns startY + 18.
+     */
+    private fun drawDayNotes(canvas: Canvas, startY: Float, lines: List<String>): Float {
         var ny = startY
-        val notesPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = colorTextSecondary; textSize = 9f
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
-        }
-        canvas.drawText("Заметка: $notes", margin + 8f, ny + 12f, notesPaint)
-        ny += 18f
+        val notesPaint = dayNotesPaint()
+        for (line in lines) {
+            canvas.drawText(line, margin + 8f, ny + 12f, notesPaint)
+            ny += noteLineHeight
+        }
+        ny += 6f
         return ny
     }
 
     /**
-     * Draws a 36-point tinted box with the note on one line and returns startY + 40.
-     */
-    private fun drawNotesBox(canvas: Canvas, startY: Float, notes: String): Float {
+     * Draws already wrapped note lines in a tinted box, 36 points high for one line and 14 more
+     * for each further line, and returns 4 points below the box.
+     */
+    private fun drawNotesBox(canvas: Canvas, startY: Float, lines: List<String>): Float {
         var ny = startY
+        val boxHeight = 36f + boxLineHeight * (lines.size - 1)
         val notesBox = Paint().apply { color = Color.argb(20, 108, 99, 255) }
-        canvas.drawRoundRect(RectF(margin, ny, pageWidth - margin, ny + 36f), 8f, 8f, notesBox)
-
-        val notesPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colorPrimary; textSize = 11f }
-        canvas.drawText(notes, margin + 12f, ny + 22f, notesPaint)
-        ny += 40f
+        canvas.drawRoundRect(RectF(margin, ny, pageWidth - margin, ny + boxHeight), 8f, 8f, notesBox)
+
+        val notesPaint = notesBoxPaint()
+        for ((i, line) in lines.withIndex()) {
+            canvas.drawText(line, margin + 12f, ny + 22f + i * boxLineHeight, notesPaint)
+        }
+        ny += boxHeight + 4f
         return ny
     }
 
@@ -734,6 +758,41 @@
     }
 
     // ── Helpers ──
+
+    /**
+     * The note paints are used both to wrap the text and to draw it, so the measured width is the
+     * drawn width.
+     */
+    private fun dayNotesPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = colorTextSecondary; textSize = 9f
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
+    }
+
+    private fun notesBoxPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = colorPrimary; textSize = 11f
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth points, keeping its own line breaks. Always
+     * returns at least one line, which is empty for an empty text.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.trimEnd().lines()) {
+            var rest = paragraph.trimEnd()
+            while (paint.measureText(rest) > maxWidth) {
+                // At least one character is taken each time, so the loop always ends.
+                val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                // Break at the last space that fits; a longer word is split where the line is full.
+                val space = rest.lastIndexOf(' ', fit)
+                val cut = if (space > 0) space else fit
+                lines += rest.take(cut).trimEnd()
+                rest = rest.drop(cut).trimStart()
+            }
+            lines += rest
+        }
+        return lines
+    }
 
     private fun getMesoColor(typeName: String): Int = when {
         // The checks run in order and the first match wins: a name containing both "Сила" and
